The tuhao ranking list gives screen readers nothing useful. An entry row carries no description, so its rank and name are not announced together, and the clickable loading placeholder has no spoken label at all. Each row should read meaningfully for users who rely on accessibility services.

Today getView fills three things on an entry row: the index TextView gets the 1-based position, the HeadPortraitView loads a portrait from priorityItem.tag, and the username view gets the name or the "(无名大神)" fallback. The row view itself never gets a content description. When an accessibility service focuses the list item, it probably has to piece the row together from its children, and the portrait has no label. The loading placeholder is worse. It gets a NetworkCheckClickListener, so tapping it does something, but nothing in the code gives it a spoken label.

I want one description per row. For entries it should combine the rank and the resolved name, so it reads "第1名 " followed by the name. It must use the same name variable that goes into usernameView, so anonymous users are announced with the same fallback label that sighted users see. I considered labelling the index and icon views separately. That would still leave the rank and name as separate stops, though, and describing the focusable row as a whole is simpler. I also keep the existing index lines as they are rather than folding them into AppUtils.setTextView. I don't know what that helper does beyond setting text, and the comment about clearing and then setting the index stays accurate.

Recycling decides where each description goes. Entry views are reused across positions, so their description has to be set on every bind, right after the name is resolved. Otherwise a recycled row would announce the previous person. The placeholder is different. getViewTypeCount returns 2 and getItemViewType gives the loading row type 0, so a recycled placeholder view only ever comes back as a placeholder. Setting its description once, next to the click listener, is enough, and this matches how the listener is handled.

Examples: position 0 with name "abc" currently gives a row with no description, and after the change it reads "第1名 abc". Position 4 with an empty name reads "第5名 (无名大神)". The placeholder row goes from no description to "加载更多". A test should bind a recycled entry view to two different items and check that the description follows the second one. It should also check that a null name yields the fallback label.

@@ -101,6 +101,10 @@
                 // The click listener is set only when the placeholder view is first inflated; a
                 // recycled view keeps it.
                 view.setOnClickListener(new NetworkCheckClickListener(this));
+                // The placeholder is clickable but has no label of its own for screen readers, so
+                // describe what tapping it does. Like the listener, this is set once per inflation,
+                // which is enough because only placeholder rows reuse this view.
+                view.setContentDescription("加载更多");
             }
             return view;
         }
@@ -119,6 +123,10 @@
             name = priorityItem.name;
         }
         AppUtils.setTextView(usernameView, name);
+        // Describe the whole row as rank plus the shown name, so a screen reader announces one
+        // meaningful unit instead of a bare digit and an unlabeled portrait. It is set on every
+        // bind because recycled entry views still carry the previous row's description.
+        view.setContentDescription("第" + (i + 1) + "名 " + name);
         return view;
     }
 }
